The command-line entry point of the cipher utility only encrypts, and only its first argument; any further arguments are silently ignored. People preparing deployment configuration also need to produce hashes, check whether a stored hash matches a clear value, and see whether a value is already encrypted or hashed, which today means writing throwaway code. The entry point should offer these operations next to encryption, handle several values at once, print usage help, and keep the classic call with one bare password printing exactly what it prints now.

Today `main` checks whether any argument exists. If one does, it prints `encrypt(argv[0])`; if none does, it prints "No input value specified". Everything after the first argument is dropped without a word. The comment above it says only "to take argument to encrypt, argument can be a password to encrypt". The rest of the class offers more than that: `hash`, `hashEquals`, `isHash` and `isEncrypted`. None of these can be reached from the command line, even though they are what an operator needs when preparing or checking values for deployment files.

This gap matters because of how the class is used. The program's parsers read XML nodes, test them with `isEncrypted`, decrypt them, or write them back encrypted. Someone hand-editing such a file wants to know whether a given string is already in the encrypted form the parser expects. They may also want to produce a hash or compare one against a clear value. Wrapping the existing public methods in a small command-line front end is cheap, and it keeps all formatting decisions, the `{AES}` and `{HmacSHA256}` prefixes and Base64, inside the class that owns them.

I will let the first argument optionally name an operation: `-encrypt`, `-hash`, `-verify`, `-check` or `-help`. If the first argument is not one of these names, every argument is treated as a value and encrypted. That keeps the classic call `CipherUtil mypassword` printing exactly what it prints now: one line, `encrypt("mypassword")`, with the same "{AES}" prefix. An empty argument list still prints "No input value specified" and returns normally, as it does today.

One behaviour deliberately changes, and the note has to say so. With several bare arguments, today only the first is encrypted. Afterwards each one is encrypted and printed on its own line, in argument order. For `a b`, today's output is one line for `a`; the new output is a line for `a` followed by a line for `b`. I think the old silent drop is a trap rather than a contract, and one line per value is the natural reading of "encrypt these".

The second visible change is the cost of recognising options. A password that is literally `-hash` or `-check` would now select that mode instead of being encrypted. I could have avoided this by moving the operations into a separate tool class. But the existing `main` is the documented place, and `OldCipherUtil` already prints `CipherUtil.encrypt(argv[0])` from its own `main`, so the pattern of a main per utility is established. I prefer a conventional `--` marker that ends option parsing. It may appear directly after an option or as the very first argument, so `-- -hash` encrypts the string "-hash". Besides `--`, only the five exact option names are special. Anything else starting with a dash, such as `-x`, is still encrypted as today.

For `-hash` I call the one-argument `hash(value)`, which means `hash(value, false)`. Values that already start with the hash prefix, or that `OldCipherUtil.isOldHash` recognises, come back unchanged. That matches the idempotent convention the library uses everywhere else, and it means running the tool twice over the same config value does not double-hash it. `-hash pw` therefore prints "{HmacSHA256}" followed by the Base64 of the MAC of "pw". `-hash {HmacSHA256}abc` prints "{HmacSHA256}abc" back.

`-verify` takes exactly two values, a possibly hashed string and a clear value, and prints the boolean from `hashEquals`. That method already does the right thing in every case. With the new prefix it rehashes with `forceHash` true and compares. For old-style hashes it delegates to `OldCipherUtil`. If the first value is not hashed at all, it compares plainly. So `-verify secret secret` prints "true", and `-verify {HmacSHA256}abc pw` prints "false" unless the MAC happens to match. With any other number of values I print a short message naming the option, followed by the usage text, and return. I do not throw, because a thrown exception from `main` would bury the help under a stack trace.

`-check` reports for each value whether it is encrypted, hashed or plain. I test `isEncrypted` before `isHash`. The two new-style prefixes cannot both match, and for old-style strings the order mirrors how `decrypt` and `hashEquals` make their own decisions. I label each line with the value's position, counted from one, rather than echoing the value. A line such as "1: encrypted" is enough to match up the input, and it avoids repeating a clear password onto the console.

`-help` prints the usage text, which lists the invocation forms with the real class name taken from `CipherUtil.class.getName()`. A hard-coded name would drift if the class ever moved. An option given with no values after it, such as `-hash` alone, falls into the same "No input value specified" message as an empty command line, so that message keeps a single meaning. `-help` is the exception, because it needs no values.

Structurally, `main` becomes a small dispatcher. It looks at `argv[0]`, decides the mode and the index of the first value, skips one `--` at that index, and hands off to a private helper per mode. Each helper receives the array and the start index rather than a copied sub-array. That keeps the helpers trivial loops and avoids an extra import. The helpers stay private, so nothing new becomes part of the class's API. `encrypt`, `hash`, `hashEquals`, `isHash` and `isEncrypted` keep their signatures, synchronisation and results, so the parsers that call them are untouched.

The option names go into private constants next to the existing ones. The dispatcher and the usage text then cannot disagree on spelling. A helper `isOption` centralises which names are reserved. The class Javadoc gains a sentence pointing at `main`, and the old one-line comment on `main` becomes an accurate description of the modes, the default, and the `--` escape. The old wording "to take argument to encrypt" would no longer be the whole truth.

A test should pin down several cases. A single bare argument must produce exactly the `encrypt` output. Two bare arguments must produce two lines. `-- -hash` must encrypt the literal "-hash". `-hash` must leave an already-prefixed hash alone. `-verify` with three values must print the usage instead of a result. `-check` must print "encrypted" for the output of `encrypt`, "hashed" for the output of `hash`, and "plain" for an ordinary word. An empty command line must still print "No input value specified".

@@ -15,6 +15,9 @@
 /**
  * Utility class for encryption/decryption and hashing Encryption technique uses
  * AES algorithm and Hashing uses HmacSHA2
+ * <p>
+ * The class can also be run from the command line to encrypt, hash, verify or
+ * inspect values; see {@link #main(String[])}.
  */
 public final class CipherUtil {
 	private static Logger log = LogManager.getLogger(CipherUtil.class);
@@ -28,6 +31,14 @@
 
 	private static final String SYSTEM_ENCODING = "UTF-8";
 
+	// Command line options understood by main()
+	private static final String OPTION_ENCRYPT = "-encrypt";
+	private static final String OPTION_HASH = "-hash";
+	private static final String OPTION_VERIFY = "-verify";
+	private static final String OPTION_CHECK = "-check";
+	private static final String OPTION_HELP = "-help";
+	private static final String OPTION_END = "--";
+
 	// The key to use for the crypto-graphic function
 
 	private static byte[] secret = null;
@@ -214,15 +225,131 @@
 	}
 
 	/**
-	 * to take argument to encrypt, argument can be a password to encrypt
+	 * Command line entry point. Without an option every argument is encrypted
+	 * and printed on its own line, so calling it with a single password prints
+	 * its encrypted form. The first argument may select another operation:
+	 * <ul>
+	 * <li><code>-encrypt value...</code> encrypts each value</li>
+	 * <li><code>-hash value...</code> hashes each value that is not hashed
+	 * yet</li>
+	 * <li><code>-verify hash value</code> prints whether value matches
+	 * hash</li>
+	 * <li><code>-check value...</code> prints whether each value is encrypted,
+	 * hashed or plain</li>
+	 * <li><code>-help</code> prints the usage</li>
+	 * </ul>
+	 * A <code>--</code> argument directly after the option (or as the first
+	 * argument) ends option parsing, so a value equal to one of the option names
+	 * can still be processed.
 	 * 
 	 * @param argv
 	 */
 	public static void main(String[] argv) throws Exception {
-		if (argv.length > 0) {
-			System.out.println(encrypt(argv[0]));
+		if (argv.length == 0) {
+			System.out.println("No input value specified");
+			return;
+		}
+
+		String option = OPTION_ENCRYPT;
+		int first = 0;
+		if (isOption(argv[0])) {
+			option = argv[0];
+			first = 1;
+		}
+		if (first < argv.length && OPTION_END.equals(argv[first])) {
+			first++;
+		}
+
+		if (OPTION_HELP.equals(option)) {
+			printUsage();
+			return;
+		}
+
+		if (first >= argv.length) {
+			System.out.println("No input value specified");
+			return;
+		}
+
+		if (OPTION_HASH.equals(option)) {
+			runHash(argv, first);
+		} else if (OPTION_VERIFY.equals(option)) {
+			runVerify(argv, first);
+		} else if (OPTION_CHECK.equals(option)) {
+			runCheck(argv, first);
 		} else {
-			System.out.println("No input value specified");
-		}
+			runEncrypt(argv, first);
+		}
+	}
+
+	/**
+	 * Tells whether a command line argument is one of the options selecting an
+	 * operation of {@link #main(String[])}.
+	 */
+	private static boolean isOption(String arg) {
+		return OPTION_ENCRYPT.equals(arg) || OPTION_HASH.equals(arg) || OPTION_VERIFY.equals(arg)
+				|| OPTION_CHECK.equals(arg) || OPTION_HELP.equals(arg);
+	}
+
+	/**
+	 * Prints the encrypted form of every argument starting at <i>first</i>.
+	 */
+	private static void runEncrypt(String[] argv, int first) throws Exception {
+		for (int i = first; i < argv.length; i++) {
+			System.out.println(encrypt(argv[i]));
+		}
+	}
+
+	/**
+	 * Prints the hash of every argument starting at <i>first</i>. Values that
+	 * are already hashed are printed unchanged.
+	 */
+	private static void runHash(String[] argv, int first) throws UnsupportedEncodingException {
+		for (int i = first; i < argv.length; i++) {
+			System.out.println(hash(argv[i]));
+		}
+	}
+
+	/**
+	 * Prints whether the second value matches the first, potentially hashed,
+	 * value.
+	 */
+	private static void runVerify(String[] argv, int first) throws UnsupportedEncodingException {
+		if (argv.length - first != 2) {
+			System.out.println("Option " + OPTION_VERIFY + " expects a hash and a value");
+			printUsage();
+			return;
+		}
+		System.out.println(hashEquals(argv[first], argv[first + 1]));
+	}
+
+	/**
+	 * Prints for every argument starting at <i>first</i> whether it is
+	 * encrypted, hashed or plain. Values are identified by their position so
+	 * that clear values are not echoed.
+	 */
+	private static void runCheck(String[] argv, int first) {
+		for (int i = first; i < argv.length; i++) {
+			String kind;
+			if (isEncrypted(argv[i])) {
+				kind = "encrypted";
+			} else if (isHash(argv[i])) {
+				kind = "hashed";
+			} else {
+				kind = "plain";
+			}
+			System.out.println((i - first + 1) + ": " + kind);
+		}
+	}
+
+	/**
+	 * Prints the command line usage of {@link #main(String[])}.
+	 */
+	private static void printUsage() {
+		String name = CipherUtil.class.getName();
+		System.out.println("Usage: java " + name + " [" + OPTION_ENCRYPT + "] [" + OPTION_END + "] value...");
+		System.out.println("       java " + name + " " + OPTION_HASH + " [" + OPTION_END + "] value...");
+		System.out.println("       java " + name + " " + OPTION_VERIFY + " [" + OPTION_END + "] hash value");
+		System.out.println("       java " + name + " " + OPTION_CHECK + " [" + OPTION_END + "] value...");
+		System.out.println("       java " + name + " " + OPTION_HELP);
 	}
 }
